A new Boolean drill-through option can only be created empty, so its value has to be set in a separate step that is easy to forget. Let callers create a 12.0.0 option with its value already in place. Existing ways of creating one must keep working unchanged.

This wrapper exists to hold one Boolean, yet creating a fresh one gives no way to state it. `_newInstance()` takes no argument and returns a wrapper from the no-argument constructor, and `_newInstance(Object)` expects a Cognos object that already exists. The program's 12.0.0 factory also uses the no-argument constructor. Anyone who wants an option set to true therefore creates it first and calls the setter afterwards, and nothing flags it if that second step is left out.

A constructor taking a Boolean looks like the obvious answer, but a constructor taking a `DrillThroughOptionBoolean` probably sits beside it, and a bare null argument would then be ambiguous. Overloading `__newInstance` with a Boolean is worse: a literal null would quietly resolve to the more specific overload. A separately named static method, `__newInstanceWithValue`, avoids both problems. It fills a new Cognos object and hands it to `__newInstance`, which the class comment describes as storing the wrapper it creates as the object's extension. Wrapping that same Cognos object again later should then give back the same wrapper. I cast the result because `__newInstance` is generic and I want callers to receive the concrete type without a cast of their own.

Take `Boolean.TRUE`. Today `_newInstance()` has nowhere to put it, so the caller gets an option on which nobody has set a value and needs a further call. With the new method the Cognos object has TRUE set before the wrapper is built, so the option carries TRUE from the start. Passing null sets null on the Cognos object; I do not turn it into false, because an unset option and one explicitly set to false are different things.

The class comment describes the factory pattern, so it should mention the new way in. A test should create options with TRUE, FALSE and null, read each value back unchanged, and check that passing the wrapped Cognos object to `__newInstance` returns the same wrapper. The interface stays as it is, so code that only knows the interface has to reach the method through this class.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 drill-through option holding a Boolean, passing get and set straight to
  * the wrapped object. It inherits name handling from the drill-through base wrapper and follows
  * its factory pattern: __newInstance hands back any wrapper already stored as the Cognos object's
- * extension, and otherwise creates one and stores it.
+ * extension, and otherwise creates one and stores it. __newInstanceWithValue starts from a Boolean
+ * instead: it fills a new Cognos object with the value and wraps it through __newInstance.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -28,6 +29,21 @@
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
     return (T) new DrillThroughOptionBooleanImpl_12_0_0();
+  }
+
+  /**
+   * Creates an option that already carries its value, around a new Cognos object.
+   *
+   * @param aBoolean
+   *          Indicates whether the named option for the drill-through is
+   *          specified or not. A null is set as is rather than turned into
+   *          false.
+   * @return The wrapper, stored as the extension of the new Cognos object.
+   */
+  public static DrillThroughOptionBooleanImpl_12_0_0 __newInstanceWithValue(java.lang.Boolean aBoolean) {
+    DrillThroughOptionBoolean cognosOption = new DrillThroughOptionBoolean();
+    cognosOption.setValue(aBoolean);
+    return (DrillThroughOptionBooleanImpl_12_0_0) __newInstance(cognosOption);
   }
 
   @SuppressWarnings("unchecked")
